The wallpaper tests check each stage of the flow from only one of the two screens. The denied and granted permission request is covered only from a grid long-press. The rationale dialog is covered only from the detail screen's options item. The SET_WALLPAPER fallback is covered only from the grid, and the direct WallpaperManager set with its single toast only from the detail screen.

Both screens offer the same action, so a regression in either screen's handling of these stages goes unnoticed today. Each of these stages should be checked from both screens, with the same assertions on each.

Today the class drives the "set as wallpaper" action in two ways. The private helper setFromGrid long-presses a grid thumbnail and picks the first context menu item. setFromDetail fires R.id.set_as_wallpaper at a Gallery110021_Content through onOptionsItemSelected. Each test picks one of these and checks one stage.

The permission test, withoutPermissionItIsAskedForAndOnlyAGrantSetsThePhoto, uses only the grid. theRationaleComesFirstAndOnlyOkAsks uses only the detail screen. withNoChooserAppTheFallbackScreenOpens uses only the grid. withNoChooserAndNoFallbackTheAssetIsSetAndToastedOnce uses only the detail screen.

The header comment describes the flow as one flow that either screen reaches. Yet the two screens are separate activities. Each has its own onContextItemSelected or onOptionsItemSelected path into the permission check, and probably its own onRequestPermissionsResult handling. A detail screen that copied the file before the grant would pass every test here. So would a grid that skipped the rationale dialog.

That is the gap I want to close. I want the permission, rationale and fallback stages checked from both screens with identical assertions.

The obvious route would be to copy each test body and swap the screen. That would double a dozen lines of assertions four times, and the copies would drift. The bodies already depend only on things every Activity has: shadowOf(activity), getAssets, sendBroadcast, getString, and the public Activity.onRequestPermissionsResult. So I pull each body into a private static helper that takes an Activity. Where a stage needs the action fired again, or fired at a chosen moment, the helper takes a Runnable.

The existing tests then become short calls to those helpers. Their checks stay exactly as they are, only moved. New sibling tests call the same helpers from the other screen.

To make the grid trigger reusable inside a Runnable, I split the long-press out of setFromGrid into longPressWallpaper(gallery, position). It keeps the getItem(0) comment. setFromGrid becomes "start the gallery, then long-press". Its behaviour for the existing callers is unchanged, so the unique-name and found-row tests keep doing what they do.

The permission helper, assertOnlyAGrantSets, takes the activity and the asset path. It asserts the last request carries code 2 and exactly WRITE. It then delivers a denial with code 2. The next started activity must be android.content.pm.action.REQUEST_PERMISSIONS, nothing may follow it, and wallpaper.jpg must not exist. After grantStorage it delivers the grant, peeks a started activity, and compares the saved bytes with the asset.

The old comment said the recorded start was made by "the long-press itself". That is no longer true for every caller, so I reword it to "the action itself".

For the detail variant I use position 2. The existing MediaStore test already states that detail position 2 is blue_triangle.jpg, so the byte comparison has a known asset. The grid test keeps position 1 and green_square.jpg.

Take a detail screen that wrongly writes the file before asking. Today nothing exercises that path, so it passes. With the new test, assertFalse(savedFile("wallpaper.jpg").exists()) fails right after the denial.

Take a detail screen whose onRequestPermissionsResult ignores code 2. Today that also passes. With the new test, peekNextStartedActivity returns null after the grant and assertNotNull fails.

The rationale helper expects the dialog to be already showing for the activity. It checks that no request exists, clicks button2, idles the main looper, and checks that there is still no request. It then runs the retrigger, clicks button1 on the newest dialog, idles, and expects request code 2.

The detail test passes a lambda around content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)), as the original did inline. The grid test sets the same rationale flag on the application's package manager, calls setFromGrid(0), and passes a lambda around longPressWallpaper(gallery, 0). Both locals are assigned once, so the lambdas capture them legally.

One edge is the order of the first null check. The original asserted no request straight after setFromDetail, before fetching the dialog. The helper keeps that as its first line.

The fallback setup moves into onlyTheFallbackPickerResolves. It turns on checkActivities, registers the android/WallpaperPicker component, and adds a SET_WALLPAPER filter with CATEGORY_DEFAULT; the comment about the category travels with it. Both the grid test at position 1 and a new detail test at position 2 call grantStorage, then this setup, then expect ACTION_SET_WALLPAPER as the next started activity. The ATTACH_DATA chooser still cannot resolve under checkActivities, so the fallback is the first start either screen records.

The direct-set helper, assertSetDirectlyAndToastedOnce, covers the last fallback. It sends one ACTION_WALLPAPER_CHANGED the app did not cause and expects no toast. It forces SDK_INT to JELLY_BEAN_MR2 around the trigger, restoring it in finally as before. It then expects a FLAG_SYSTEM bitmap on the WallpaperManager for that activity. Two more change broadcasts must still give exactly one toast with wallpaper_set_successfully.

The grid variant has to start the gallery first, so the unprompted broadcast reaches a live activity before the action fires. So it calls GalleryIndexTest.startGallery() and hands the helper a lambda that long-presses position 1. The grid probably registers the same wallpaper-changed listener as the detail screen. If it does not, this test pins down the behaviour the grid is meant to have.

The helper no longer needs throws Exception, since nothing in it throws a checked exception. The test methods that call it keep their signatures.

The found-row, unique-name and blocked-device tests already state their screen on purpose, and nothing in them changes. The header comment does change: it now says that the permission, rationale and fallback stages are checked from both screens. No import is needed, because Activity, Runnable, Dialog, Looper and the shadows are already in use or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests the "set as wallpaper" action of the Gallery110021 grid and the Gallery110021_Content
  * detail screen under Robolectric. Each test reaches the action by a long-press on a grid
- * thumbnail or by the detail screen's options item. It then checks one stage of the flow: the
+ * thumbnail or by the detail screen's options item and checks one stage of the flow; the
+ * permission, rationale and fallback stages are checked from both screens. The stages are the
  * storage permission request with code 2 and its rationale dialog, the copy of the asset into
  * Pictures/Hinata Wallpaper, the MediaStore row that is found or inserted, the ATTACH_DATA
  * chooser, or the fallbacks when no chooser resolves. Device state such as the granted permission,
@@ -86,11 +87,16 @@
     /** Long-press the grid's photo at position and pick "set as wallpaper". */
     private static Gallery110021 setFromGrid(int position) {
         Gallery110021 gallery = GalleryIndexTest.startGallery();
+        longPressWallpaper(gallery, position);
+        return gallery;
+    }
+
+    /** Long-press the thumbnail at position of a started grid and pick "set as wallpaper". */
+    private static void longPressWallpaper(Gallery110021 gallery, int position) {
         // getItem(0) assumes the wallpaper entry is the first item of the thumbnail's context
         // menu.
         MenuItem wallpaper = GalleryIndexTest.contextMenuOf(GalleryIndexTest.thumbnailAt(gallery, position)).getItem(0);
         gallery.onContextItemSelected(wallpaper);
-        return gallery;
     }
 
     private static Gallery110021_Content setFromDetail(int position) {
@@ -118,48 +124,77 @@
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
-    @Test
-    public void withoutPermissionItIsAskedForAndOnlyAGrantSetsThePhoto() throws Exception {
-        Gallery110021 gallery = setFromGrid(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    /**
+     * The action on activity asked for WRITE with code 2: a denial starts and writes nothing, and
+     * only a grant copies asset.
+     */
+    private static void assertOnlyAGrantSets(Activity activity, String asset) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         // The result is delivered with the same code 2 that the request carried.
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The only recorded start is the permission request made by the long-press itself; after
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The only recorded start is the permission request made by the action itself; after
         // the denial nothing further starts and no file is written.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(savedFile("wallpaper.jpg").exists());
 
         grantStorage();
-        // Grid position 1 is green_square.jpg, as the byte comparison below shows; peek leaves the
-        // chooser in the queue.
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(gallery).peekNextStartedActivity();
+        // peek leaves the chooser in the queue.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
         assertNotNull(chooser);
         assertArrayEquals(Files.readAllBytes(savedFile("wallpaper.jpg").toPath()),
-                gallery.getAssets().open(PHOTO_DIR + "green_square.jpg").readAllBytes());
-    }
-
-    @Test
-    public void theRationaleComesFirstAndOnlyOkAsks() {
-        // With the rationale flag set, the app shows its dialog instead of requesting at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        Gallery110021_Content content = setFromDetail(0);
-        assertNull(shadowOf(content).getLastRequestedPermission());
+                activity.getAssets().open(asset).readAllBytes());
+    }
+
+    /**
+     * The rationale dialog is showing on activity and nothing was requested; its negative button
+     * asks for nothing, and after retrigger shows it again, its positive button asks with code 2.
+     */
+    private static void assertRationaleFirstAndOnlyOkAsks(Activity activity, Runnable retrigger) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button2 is the dialog's negative button; idling the main looper runs the posted click,
         // after which no request has been made.
         dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(content).getLastRequestedPermission());
-
-        content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        retrigger.run();
         // button1 is the positive button, and only this choice leads to a request with code 2.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutPermissionItIsAskedForAndOnlyAGrantSetsThePhoto() throws Exception {
+        // Grid position 1 is green_square.jpg, as the byte comparison shows.
+        assertOnlyAGrantSets(setFromGrid(1), PHOTO_DIR + "green_square.jpg");
+    }
+
+    @Test
+    public void withoutPermissionTheDetailScreenAsksTooAndOnlyAGrantSetsThePhoto() throws Exception {
+        // Detail position 2 is blue_triangle.jpg.
+        assertOnlyAGrantSets(setFromDetail(2), PHOTO_DIR + "blue_triangle.jpg");
+    }
+
+    @Test
+    public void theRationaleComesFirstAndOnlyOkAsks() {
+        // With the rationale flag set, the app shows its dialog instead of requesting at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery110021_Content content = setFromDetail(0);
+        assertRationaleFirstAndOnlyOkAsks(content,
+                () -> content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+    }
+
+    @Test
+    public void theGridShowsTheRationaleFirstToo() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery110021 gallery = setFromGrid(0);
+        assertRationaleFirstAndOnlyOkAsks(gallery, () -> longPressWallpaper(gallery, 0));
     }
 
     @Test
@@ -201,9 +236,8 @@
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
     }
 
-    @Test
-    public void withNoChooserAppTheFallbackScreenOpens() {
-        grantStorage();
+    /** No chooser app resolves, and a SET_WALLPAPER picker is the only fallback that does. */
+    private static void onlyTheFallbackPickerResolves() {
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // chooser cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -215,17 +249,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(picker, filter);
+    }
+
+    @Test
+    public void withNoChooserAppTheFallbackScreenOpens() {
+        grantStorage();
+        onlyTheFallbackPickerResolves();
         Gallery110021 gallery = setFromGrid(1);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void withNoChooserAndNoFallbackTheAssetIsSetAndToastedOnce() throws Exception {
-        grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Gallery110021_Content content = PhotoPagerTest.openContent(0).get();
+    public void withNoChooserAppTheDetailScreenFallsBackToo() {
+        grantStorage();
+        onlyTheFallbackPickerResolves();
+        Gallery110021_Content content = setFromDetail(2);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(content).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * On a started activity with no chooser and no fallback, trigger sets the asset through
+     * WallpaperManager and the change is toasted once.
+     */
+    private static void assertSetDirectlyAndToastedOnce(Activity activity, Runnable trigger) {
         // A wallpaper change that the app did not make shows no toast.
-        content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -234,18 +282,36 @@
         // and later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
         try {
-            content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+            trigger.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // A FLAG_SYSTEM bitmap shows the image reached WallpaperManager directly.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two change broadcasts still give one toast, so success is announced once per set.
-        content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoChooserAndNoFallbackTheAssetIsSetAndToastedOnce() throws Exception {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery110021_Content content = PhotoPagerTest.openContent(0).get();
+        assertSetDirectlyAndToastedOnce(content,
+                () -> content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+    }
+
+    @Test
+    public void withNoChooserAndNoFallbackTheGridSetsTheAssetAndToastsOnce() {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The grid is started before the action so the unprompted change reaches a live screen.
+        Gallery110021 gallery = GalleryIndexTest.startGallery();
+        assertSetDirectlyAndToastedOnce(gallery, () -> longPressWallpaper(gallery, 1));
     }
 
     @Test
